The friends and albums buttons can each be pressed again while a request is still on its way. Every response then opens its own chooser, so the user sees choosers stacked on top of each other. A response that arrives after the user has logged out, or after the screen has been closed, still opens a chooser. While a friends or albums request is outstanding or its chooser is open, the screen should not start another one. A stale response should be dropped. A failed request or a cancelled chooser must make the buttons usable again.

In onCreate, each of the two buttons gets a click listener that calls mAsyncRunner.request, with "me/friends" on one and "me/albums" on the other. Nothing records that a request has been sent, and nothing stops a second one. When the response arrives, SampleRequestListener and UserSampleRequestListener post a Runnable with runOnUiThread. That Runnable unconditionally builds an Intent for FbChooseFriend or FbChooseAlbum and calls startActivityForResult with request code 12.

So nothing ties one tap to one chooser. Suppose the user taps the friends button twice before the first response comes back. Today that sends two "me/friends" requests and starts two FbChooseFriend activities, both with code 12, one above the other. Tapping friends and then albums gives the same stacking with two different choosers. After a pick in the top chooser, onActivityResult sets the result and finishes this activity, but the other chooser is still on the back stack above it. What the user sees next is unclear.

The same unconditional Runnable causes a second problem. SampleLogoutListener.onLogoutFinish hides both buttons, but a request already in flight still completes. Its Runnable then opens a chooser for a user who has just logged out. Likewise, if the user presses back while the request is running, this activity finishes. The Runnable later starts a chooser from an activity that is already finishing, and that chooser has no caller waiting for its result.

The fix follows the shape the code already has. I keep a single flag, mRequestPending, on the activity. It is true from the moment a friends or albums request is sent until the chooser for it returns, or until the request fails or its response is dropped. Both click listeners go through one helper, startChooserRequest. The helper returns early when the flag is set. Otherwise it sets the flag, disables both buttons with setEnabled(false), and only then calls mAsyncRunner.request. I disable the buttons as well as setting the flag so the user can see that a tap will do nothing. Visibility stays with the auth and logout listeners, and I do not touch it.

The two button handlers must share the flag. One request at a time means one request across both buttons, not one per button. A flag per button would still let friends and albums stack.

On the response side, both listeners call a shared startChooser on the UI thread. It takes the chooser class, the extra name and the response string. Before it builds the Intent, it checks isFinishing() and mFacebook.isSessionValid(). If either check fails, the response is dropped and the pending state is cleared. Otherwise it builds exactly the Intent each listener builds today: FbChooseFriend with the "friends" extra, or FbChooseAlbum with the "albums" extra, carrying response.toString(), started with code 12. The log line in the friends listener stays as it is.

Clearing the pending state happens in one place, finishChooserRequest, which resets the flag and enables both buttons again. It touches views, so it must run on the UI thread. onActivityResult already runs there, and the listeners reach it through runOnUiThread, the same way they already start the chooser.

In onActivityResult, the branch for code 12 now calls finishChooserRequest first and then runs the existing try block unchanged. This covers the cancelled chooser. Pressing back in a chooser probably returns with null data. The existing code then throws inside the try, the empty catch swallows it, and the activity stays open. Without the reset, both buttons would stay disabled for good. When a photo was picked, the reset is harmless, because finish() follows straight after. I leave the rest of that branch as it is. Checking resultCode there would change what is returned to the caller, and that is not part of this task.

The failure paths need the same reset. A request that fails with a network or Graph API error never reaches onComplete. If nothing else happens, the flag stays set and the buttons stay disabled. BaseRequestListener lives in this package and probably follows the request-listener interface of the SDK this file uses. That interface has onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException, each taking the exception and the state object. I add a small abstract inner class, ChooserRequestListener, which extends BaseRequestListener. It overrides those four callbacks, calls super so that whatever BaseRequestListener does today still happens, and then posts finishChooserRequest with runOnUiThread. This relies on BaseRequestListener implementing those four methods concretely, which still has to be checked. SampleRequestListener and UserSampleRequestListener now extend this class. They are still BaseRequestListener subtypes and keep their names, so any other use of them keeps compiling. The new callbacks need imports for FacebookError, IOException, FileNotFoundException and MalformedURLException.

I considered keeping each listener's own Intent building and only adding the checks inline, twice. A shared startChooser keeps both paths identical. That matters because both use code 12, and onActivityResult has to treat them the same way, as the comment on UserSampleRequestListener already says. I also considered re-enabling the buttons as soon as the chooser starts instead of when it returns. The activity is not in front while the chooser is open, but the buttons are what this flag protects against, and the flag has to span the whole round trip. So the reset belongs on the way back.

Some edge cases. Logout with a request in flight hides the buttons, and the buttons stay disabled. When the response arrives, isSessionValid is false, so no chooser starts and the buttons are enabled again, still hidden. After a later login, onAuthSucceed shows them usable. Login again before that response arrives shows the buttons disabled, and when the response comes back the session is valid again, so its chooser opens. A failed request after the user has left posts finishChooserRequest to a finishing activity. That only changes state on views that are going away, which is harmless. A rotation creates a new instance with a fresh flag. A response to the old instance is not covered beyond the isFinishing check. That case already exists today, and I leave it alone.

Two examples. First, a double tap on the friends button with a valid session. Today this gives two "me/friends" requests and two FbChooseFriend activities with code 12. With the fix, the first tap sets mRequestPending and disables both buttons. The second tap, had it landed, would return at once. One request and one chooser result. Second, a tap on albums, then a logout before the response. Today FbChooseAlbum still opens with the album JSON. With the fix, startChooser sees that the session is no longer valid, opens nothing and clears the pending state.

A test should pin down several things. Two consecutive clicks issue a single request. A response delivered after onLogoutFinish, or after finish(), starts no activity. A cancelled chooser with null data leaves both buttons enabled and the activity open. A simulated IOException in the request leaves both buttons enabled again. A normal pick still ends the activity with RESULT_OK, with chosenPhoto and whereFrom 2 as today.

@@ -15,8 +15,13 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 import com.obvotra.components.R;
 import com.obvotra.components.utils.Utils;
@@ -44,6 +49,12 @@
 	private AsyncFacebookRunner mAsyncRunner;
 
 	int index;
+
+	/**
+	 * True from the moment a friends or albums request is sent until its chooser returns, the
+	 * request fails or its response is dropped, so that only one chooser is started at a time.
+	 */
+	private boolean mRequestPending = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +87,7 @@
         mLoginButton.init(this,mFacebook);
         mRequestButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		mAsyncRunner.request("me/friends", new SampleRequestListener());
+        		startChooserRequest("me/friends", new SampleRequestListener());
         	}
         });
         mRequestButton.setVisibility(mFacebook.isSessionValid() ? View.VISIBLE : View.INVISIBLE);
@@ -84,7 +95,7 @@
         
 		mUserButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		mAsyncRunner.request("me/albums", new UserSampleRequestListener());
+        		startChooserRequest("me/albums", new UserSampleRequestListener());
         	}
         });
         mUserButton.setVisibility(!mFacebook.isSessionValid() ? View.INVISIBLE : View.VISIBLE);
@@ -101,6 +112,8 @@
         mFacebook.authorizeCallback(requestCode, resultCode, data);
 
 		if (requestCode == 12) {
+			// The chooser is back, picked or cancelled, so another request may be sent.
+			finishChooserRequest();
 			try {
 				Intent myIntent = new Intent();
 				myIntent.putExtra("chosenPhoto",
@@ -115,6 +128,44 @@
 
 		} 
     }
+
+	/**
+	 * Sends a request unless one is already waiting for its response or its chooser; both buttons
+	 * stay disabled until then.
+	 */
+	private void startChooserRequest(String graphPath, BaseRequestListener listener) {
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+		mRequestButton.setEnabled(false);
+		mUserButton.setEnabled(false);
+		mAsyncRunner.request(graphPath, listener);
+	}
+
+	/**
+	 * Ends the pending request and enables both buttons again. Must run on the UI thread.
+	 */
+	private void finishChooserRequest() {
+		mRequestPending = false;
+		mRequestButton.setEnabled(true);
+		mUserButton.setEnabled(true);
+	}
+
+	/**
+	 * Starts the chooser for a response under request code 12, or drops the response when this
+	 * activity is finishing or the user logged out while it was on its way. Must run on the UI
+	 * thread.
+	 */
+	private void startChooser(Class<?> chooser, String extraName, String response) {
+		if (isFinishing() || !mFacebook.isSessionValid()) {
+			finishChooserRequest();
+			return;
+		}
+		Intent myIntent = new Intent(Fb.this, chooser);
+		myIntent.putExtra(extraName, response);
+		startActivityForResult(myIntent, 12);
+	}
 
 	/**
 	 * Returns the cached ID, resolving it from the package name only when none is cached yet.
@@ -179,10 +230,45 @@
 
     
 	/**
+	 * Ends the pending request on every failure, so that a failed request does not leave both
+	 * buttons disabled. The failures are still passed on to BaseRequestListener.
+	 */
+	public abstract class ChooserRequestListener extends BaseRequestListener {
+
+		private void failed() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishChooserRequest();
+				}
+			});
+		}
+
+		public void onFacebookError(FacebookError e, final Object state) {
+			super.onFacebookError(e, state);
+			failed();
+		}
+
+		public void onIOException(IOException e, final Object state) {
+			super.onIOException(e, state);
+			failed();
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+			super.onFileNotFoundException(e, state);
+			failed();
+		}
+
+		public void onMalformedURLException(MalformedURLException e, final Object state) {
+			super.onMalformedURLException(e, state);
+			failed();
+		}
+	}
+
+	/**
 	 * AsyncFacebookRunner calls back off the UI thread, so starting the friend chooser is posted
 	 * with runOnUiThread.
 	 */
-	public class SampleRequestListener extends BaseRequestListener {
+	public class SampleRequestListener extends ChooserRequestListener {
 		
 		
         public void onComplete(final String response, final Object state) {
@@ -190,11 +276,7 @@
 							"Response: " + response.toString());
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Intent myIntent = new Intent(Fb.this,
-									FbChooseFriend.class);
-							
-							myIntent.putExtra("friends", response.toString());
-							startActivityForResult(myIntent, 12);
+							startChooser(FbChooseFriend.class, "friends", response.toString());
 						}
 					});
 		}
@@ -204,15 +286,13 @@
 	 * Hands the album list to the album chooser under the same request code 12, so
 	 * onActivityResult relays its pick the same way.
 	 */
-	public class UserSampleRequestListener extends BaseRequestListener {
+	public class UserSampleRequestListener extends ChooserRequestListener {
 		
 		
         public void onComplete(final String response, final Object state) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Intent myIntent = new Intent(Fb.this, FbChooseAlbum.class);
-							myIntent.putExtra("albums", response.toString());
-							startActivityForResult(myIntent, 12);
+							startChooser(FbChooseAlbum.class, "albums", response.toString());
 						}
 					});
 		}
